A fullscreen ad that loads its own content fails silently. If the fetch fails, the failure is thrown away and a later show() quietly does nothing. If show() is called before the ad arrives, nothing records that the display was deferred or when it finally happens. A developer whose ad never appears has no way to tell a slow fetch from a failed one, or to learn why it failed. The class should leave a trail in the Android log: failures with their reason, deferred shows, the ad's arrival, the dialog being shown, and clicks. Behaviour must stay as it is.

When Fullscreen is built with an app id, it starts a fetch whose listener runs on the fetch thread. onAdReceived hands the ad to adArrived. onAdNotReceived has an empty body, and the comment above the fetch says so: a failure is ignored, ad stays null, and show() only ever sets showWhenLoaded. From outside, a failed fetch and a fetch still running look exactly alike. In both cases show() returns quietly and no dialog appears. The LoadError and message the fetcher supplies are the one piece of information that explains the difference, and they are dropped.

I want to log each point where the ad's state changes or a caller's request is decided, using android.util.Log, which is part of the platform this class already builds on. That means the failure, the arrival, the deferred show, the actual dialog display, and the click that opens the URL. One private TAG constant keeps the output easy to filter. Warnings mark the two cases where the ad will not appear. Everything else is debug level.

Logging inside onAdNotReceived alone is not enough. The failure may come before show() or after it. If it comes first, the later show() should say why nothing appears, so the error and its message need to be kept. I store them in two fields, loadError and loadErrorMessage, written by a new synchronized adFailed method. It is synchronized for the same reason adArrived is: it runs on the fetch thread, while show() reads the fields on the UI thread under the same lock. If the failure comes after a show() that was deferred, adFailed sees showWhenLoaded already true and adds to its warning that the pending show() will display nothing. I considered making show() do something new after a failure, such as throwing. I rejected that because callers like RevMobDevs and the test call show() freely, and the task is to observe, not to change results. ad stays null, the flag is still set exactly as before, and the comment over the fetch is reworded so it no longer claims the failure is ignored.

In show(), the null branch now splits. If loadError is set, it warns with the error and message. Otherwise it notes at debug level that the show is deferred until the ad arrives. Then it sets showWhenLoaded and returns as before. adArrived logs one line before its existing check. That line says whether the ad is being shown now because of an earlier show(), or will appear on the next one. The click handler logs before ad.open(), and a line just before dialog.show() confirms that the dialog really goes up. That last line also makes the existing quirk, where two calls put up two dialogs, visible as two log entries.

Take new Fullscreen(appId, activity).show(), where the fetch later fails with some error E and message "no fill". Today the log shows nothing at all. With the new code, the debug line about deferring appears, followed later by the warning "Fullscreen ad not received: E (no fill); the pending show() will not display anything". If show() is called only after that failure, the output is the same warning without the suffix, followed by "show() called but the fullscreen ad failed to load: E (no fill)". On success the sequence is the deferral line, the arrival line saying it shows now, and "Showing fullscreen ad".

There are a few edge cases. A null message prints as "null", which is acceptable in a log line. With the constructor that takes a ready ad, loadError is never set. If someone passes a null ad there, show() logs the deferral message even though nothing will ever arrive. That case predates this work and is outside its scope, and RevMobDevs passes an ad it has just received. String concatenation on the enum-like LoadError uses its toString, which needs nothing new.

A test could fail the fetch, call show(), and check that no dialog appears and that showWhenLoaded handling is unchanged. A Robolectric-style test could also assert that the log contains the warning with the error's text. A second case should call show() before a successful fetch and check that a single dialog appears after arrival.

No names used by other files change. The constructors and show() keep their signatures. The only new members are private: the TAG, the two failure fields, and adFailed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 	 * stored.
 	 */
 	private boolean showWhenLoaded = false;
+	private static final String TAG = "RevMobFullscreen";
+	/**
+	 * Why the fetch started by the constructor failed, kept so that a later show() can say why
+	 * nothing appears. Both stay null while the fetch is running or after it succeeded.
+	 */
+	private LoadError loadError;
+	private String loadErrorMessage;
 
 	public Fullscreen(Activity activity, FullscreenAd ad)
 	{
@@ -46,8 +54,8 @@
 	public Fullscreen(String appId, Activity activity)
 	{
 		this.activity = activity;
-		// The listener runs on the fetch thread. A failure is ignored, so ad stays null and show()
-		// only ever sets the flag.
+		// The listener runs on the fetch thread. A failure is logged and remembered, but ad stays
+		// null, so show() only ever sets the flag.
 		FullscreenAdFetcher.fetch(appId, activity, new OnLoadListener()
 		{
 			@Override
@@ -59,13 +67,25 @@
 			@Override
 			public void onAdNotReceived(LoadError error, String message)
 			{
+				adFailed(error, message);
 			}
 		});
+	}
+
+	private synchronized void adFailed(LoadError error, String message)
+	{
+		loadError = error;
+		loadErrorMessage = message;
+		Log.w(TAG, "Fullscreen ad not received: " + error + " (" + message + ")"
+				+ (showWhenLoaded ? "; the pending show() will not display anything" : ""));
 	}
 
 	private synchronized void adArrived(FullscreenAd ad)
 	{
 		this.ad = ad;
+		Log.d(TAG, "Fullscreen ad received" + (showWhenLoaded
+				? "; showing it now because show() was called before it loaded"
+				: "; it appears on the next show()"));
 		if(showWhenLoaded)
 		{
 			// Posted rather than called, because adArrived runs on the fetch thread and the dialog
@@ -88,6 +108,14 @@
 	{
 		if(ad == null)
 		{
+			if(loadError != null)
+			{
+				Log.w(TAG, "show() called but the fullscreen ad failed to load: " + loadError + " (" + loadErrorMessage + ")");
+			}
+			else
+			{
+				Log.d(TAG, "show() called before the fullscreen ad loaded; it will be shown when it arrives");
+			}
 			showWhenLoaded = true;
 			return;
 		}
@@ -104,6 +132,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Fullscreen ad clicked; opening its URL");
 				ad.open();
 				// Opening the URL also closes the ad.
 				dialog.dismiss();
@@ -124,6 +153,7 @@
 		layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
 		dialog.setContentView(layout);
+		Log.d(TAG, "Showing fullscreen ad");
 		dialog.show();
 	}
 }
